The inbox filter gives no sign that it is on. With Admin chosen, the title shows just a smaller number, an empty result looks the same as an empty inbox, and the filter dialog neither marks the current choice nor says how many messages each option holds. The choice is also lost when the screen is recreated, yet it outlives clearing the inbox. The title, the dialog and the empty-state text should all make the active filter clear. The choice should survive recreation and go back to All after a clear. The unfiltered title stays as it is.

The filter lives in one string, alertFrom, which starts at "ALL" and is switched to "ADMIN" or "SYSTEM" from the dialog. getAllMessages walks every stored row and keeps those whose sender type matches. The filtering itself is right. What is missing is any sign of it: once the rows are dropped, nothing on screen says that they exist.

The title shows this best. getAllMessages writes the TXT_INBOX text followed by the size of the filtered list, so the number silently changes meaning with the filter. Take five rows, two from "ADMIN" and three from "SYSTEM". With everything selected the title ends in " (5)"; with Admin selected it ends in " (2)", exactly what an inbox holding only two messages would say. I want the second case to read TXT_INBOX, then " - Admin (2/5)", so both the filter and the hidden remainder are plain.

The empty result is worse, because there the screen says something untrue. With three "SYSTEM" rows and the Admin filter, the present title ends in " (0)", and the list gives way to the empty layout, just as it does when nothing is stored. Under the new code the title ends in " - Admin (0/3)" and the empty text becomes the NO_ALERTS_YET text followed by " (Admin)". When nothing at all is stored, the plain text is kept even with a filter on, since it is then true as it stands.

I build that wording from the existing NO_ALERTS_YET key plus the filter label, not from a new translation key. Texts come through P.Lng, and I do not know what it returns for a key its source has never heard of, so a new key would probably need work elsewhere first. The labels "All", "Admin" and "Alerts" are already literal strings in the dialog, so showing one of them in the title and the empty text adds no new kind of untranslated text.

The dialog has the same silence. It offers three bare labels, so a user has to try each one to learn what it holds, and nothing shows which one is in force. I give each row its count and put a check mark before the current one. For the five-row inbox with Admin selected, the rows read "All (5)", "✓ Admin (2)" and "Alerts (3)". I put the mark in the text because the rows come from the layout_text layout, and I cannot assume that its view shows a checked state, which a ListView choice mode would need.

Once the labels carry counts, the click handler can no longer recognise a choice by comparing the label with "Admin" or "Alerts". I therefore keep the stored values and the labels in two constant arrays in the same order and take the value at the tapped position. That also makes listName a plain local: its only job as a field was to let the handler look the label up again. The list still has text filtering enabled, so a tap after typing on a keyboard gives a position in the narrowed list; the present lookup by position has the same mismatch, and I leave that alone.

The counts and the list must agree on what matches, so the test moves into one small method that takes the row and a filter value. It keeps the present meaning: "ALL" accepts everything, any other value must equal the sender type, and a row with no sender type matches only "ALL". One consequence is that the All count can exceed the sum of Admin and Alerts if a row carries some other sender type. That is correct, since such rows do appear under All today.

The total comes from the same walk that builds the list. Asking the database a second time for a count would work too, but a row stored between the two reads could then give a title whose parts disagree. The dialog makes its own single walk when it opens. If a message arrives while it is open, its counts are a snapshot, while the title behind it follows the next reload.

Clearing the inbox is where the filter does real harm. The positive button deletes everything, shows the empty state and hides the filter button, but alertFrom keeps its value. If it is "ADMIN", a "SYSTEM" message that arrives later is filtered out, at a moment when the button that would change the filter may still be hidden. Returning the choice to "ALL" in that handler closes the trap. The title after a clear still ends in " (0)", because the filter is reset before the counts are written.

The reverse problem is recreation. A new fragment instance starts at "ALL", so turning the device can drop the choice. I save alertFrom in the instance state and read it back in onCreate. I prefer onCreate to onCreateView because a fragment restored on the back stack may not get a view before the state is saved again, and reading it only with the view would lose the choice in that case. I considered keeping it in the session preferences, but a filter still in force days later would be more surprising than helpful, and it would add a stored setting nobody asked for.

MainActivity opens this screen with new InboxFragment(), and that keeps working, since the no-argument constructor is untouched. It still has to be checked whether the activity opens a fresh one when it is itself recreated; if so, the fresh instance starts at "ALL" whatever the old one saved. InboxAdapter reaches back through the public roomdatabase field, and I leave that field as it is.

The broadcast receiver carries its own copy of the reload: it fetches the list, builds an adapter, and toggles the empty layout and the delete button. showMessages is already the method the filter dialog calls to reload after a choice. I let the receiver call it after its token check, so that an arriving message, a resume and a filter choice all go through one path. The title and empty text would be refreshed either way, since getAllMessages writes them, but one path keeps the filtered view from drifting apart later.

One thing I leave deliberately: clearing still deletes every stored notification, not just the ones the filter shows. Narrowing the deletion would be a change in what the button does, and the confirmation asks about clearing the inbox as a whole. With the title now showing "2/5", the user at least sees, before confirming, that more is stored than the list displays.

A test should pin the title and empty text for the five-row inbox under each filter, for three "SYSTEM" rows under Admin, and for no rows at all. It should check that each dialog row carries the right count and that only the current one has the mark, and that tapping the third row selects "SYSTEM". It should also save the state with "ADMIN" chosen, recreate the fragment and find the filter still on, and then confirm a clear and see a later "SYSTEM" message appear in the list. The unfiltered title needs a check too, since it must keep its present form.

@@ -65,16 +65,32 @@
     private SessionPraference session;
     private CoordinatorLayout layRoot;
     /**
-     * Current filter choice, set by the filter dialog to "ALL", "ADMIN" or "SYSTEM", starting at
-     * "ALL"; getAllMessages keeps the messages of that sender type.
+     * Key of the filter choice in the saved instance state.
+     */
+    private static final String STATE_ALERT_FROM = "alertFrom";
+    /**
+     * Filter choices in dialog order. FILTER_LABELS holds the label for the value at the same
+     * position.
+     */
+    private static final String[] FILTER_VALUES = {"ALL", "ADMIN", "SYSTEM"};
+    private static final String[] FILTER_LABELS = {"All", "Admin", "Alerts"};
+    /**
+     * Current filter choice, one of FILTER_VALUES, starting at "ALL". The filter dialog sets it,
+     * clearing the inbox resets it, and it is kept when the fragment is recreated. getAllMessages
+     * keeps the messages of that sender type.
      */
     private String alertFrom = "ALL";
     public RealmController roomdatabase;
-    /**
-     * Filter labels, rebuilt each time the dialog opens so list positions line up with the labels
-     * tested in its click handler.
-     */
-    private List<String> listName;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so the choice is also kept while the fragment has no
+        // view.
+        if (savedInstanceState != null) {
+            alertFrom = savedInstanceState.getString(STATE_ALERT_FROM, "ALL");
+        }
+    }
 
     @Nullable
     @Override
@@ -87,6 +103,12 @@
         init(view);
         session = new SessionPraference(activity);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ALERT_FROM, alertFrom);
     }
 
     @Override
@@ -188,10 +210,14 @@
     }
 
     private void showFilterDialog() {
-        listName = new ArrayList<>();
-        listName.add("All");
-        listName.add("Admin");
-        listName.add("Alerts");
+        // Each row shows how many messages the choice holds, e.g. "Admin (2)". The current choice
+        // has a check mark in front.
+        int[] counts = countMessages();
+        List<String> listName = new ArrayList<>();
+        for (int i = 0; i < FILTER_VALUES.length; i++) {
+            String label = FILTER_LABELS[i] + " (" + counts[i] + ")";
+            listName.add(FILTER_VALUES[i].equals(alertFrom) ? "\u2713 " + label : label);
+        }
 
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(activity);
         final LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -209,15 +235,9 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Labels are compared case-insensitively. Tapping position 1 ("Admin") sets
+                // Rows are in the order of FILTER_VALUES. Tapping position 1 ("Admin") sets
                 // "ADMIN", and position 2 ("Alerts") sets "SYSTEM".
-                if (listName.get(position).equalsIgnoreCase("Admin")) {
-                    alertFrom = "ADMIN";
-                } else if (listName.get(position).equalsIgnoreCase("Alerts")) {
-                    alertFrom = "SYSTEM";
-                } else if (listName.get(position).equalsIgnoreCase("All")) {
-                    alertFrom = "ALL";
-                }
+                alertFrom = FILTER_VALUES[position];
                 showMessages();
 
                 if (dialog != null) {
@@ -240,7 +260,10 @@
                         // state directly instead of reloading from the database. The filter button
                         // is hidden too.
                         roomdatabase.deleteAllNotifi();
-                        txtTotalMessages.setText(P.Lng("TXT_INBOX") + " (0)");
+                        // Back to "ALL", so that a filter which can't be changed while its button
+                        // is hidden doesn't hold back later messages.
+                        alertFrom = "ALL";
+                        showCounts(0, 0);
                         recycleInbox.setAdapter(null);
                         layNoMessage.setVisibility(View.VISIBLE);
                         btnDeleteMessages.setVisibility(View.GONE);
@@ -318,20 +341,9 @@
             if (checkGCM()) {
                 goGcmView();
             }
-            // get all messages from database
-            final List<DBNotification> list = getAllMessages();
-            if (list.size() > 0) {
-                // A new adapter is built from the full list on every broadcast rather than
-                // updating the existing one.
-                InboxAdapter adapter = new InboxAdapter(activity, list, layRoot, InboxFragment.this);
-                recycleInbox.setAdapter(adapter);
-                layNoMessage.setVisibility(View.GONE);
-                btnDeleteMessages.setVisibility(View.VISIBLE);
-            } else {
-                layNoMessage.setVisibility(View.VISIBLE);
-                btnDeleteMessages.setVisibility(View.GONE);
-                recycleInbox.setAdapter(null);
-            }
+            // Same reload as on resume, so the current filter also applies to the new message. A
+            // new adapter is built on every broadcast rather than updating the existing one.
+            showMessages();
         }
     };
 
@@ -345,21 +357,65 @@
         progressDialog.show();
     }
 
+    /**
+     * True if the message belongs under the given filter value; "ALL" takes every message.
+     */
+    private boolean matchesFilter(DBNotification notice, String filter) {
+        return filter.equals("ALL") || filter.equals(notice.getSendertype());
+    }
+
+    /**
+     * Number of stored messages under each filter choice, in the order of FILTER_VALUES.
+     */
+    private int[] countMessages() {
+        int[] counts = new int[FILTER_VALUES.length];
+        for (DBNotification notice : roomdatabase.getAll()) {
+            for (int i = 0; i < FILTER_VALUES.length; i++) {
+                if (matchesFilter(notice, FILTER_VALUES[i])) {
+                    counts[i]++;
+                }
+            }
+        }
+        return counts;
+    }
+
+    private String getFilterLabel() {
+        for (int i = 0; i < FILTER_VALUES.length; i++) {
+            if (FILTER_VALUES[i].equals(alertFrom)) {
+                return FILTER_LABELS[i];
+            }
+        }
+        return alertFrom;
+    }
+
+    private void showCounts(int shown, int total) {
+        // Without a filter, three rows give the TXT_INBOX text followed by " (3)". With the Admin
+        // filter, two matches among five rows give " - Admin (2/5)" instead.
+        if (alertFrom.equals("ALL")) {
+            txtTotalMessages.setText(P.Lng("TXT_INBOX") + " (" + shown + ")");
+        } else {
+            txtTotalMessages.setText(P.Lng("TXT_INBOX") + " - " + getFilterLabel() + " (" + shown + "/" + total + ")");
+        }
+        // The empty text names the filter only when the filter is what leaves the list empty.
+        if (shown == 0 && total > 0) {
+            txtNoAlerts.setText(P.Lng("NO_ALERTS_YET") + " (" + getFilterLabel() + ")");
+        } else {
+            txtNoAlerts.setText(P.Lng("NO_ALERTS_YET"));
+        }
+    }
+
     private List<DBNotification> getAllMessages() {
         // Only the messages whose sender type matches the filter, all of them for "ALL". The title
-        // is written on every call, so an empty result shows a count of zero.
-        // For example, three rows give the TXT_INBOX text followed by " (3)".
+        // and the empty text are written on every call.
         List<DBNotification> list = new ArrayList<>();
+        int total = 0;
         for (DBNotification notice : roomdatabase.getAll()) {
-            if (alertFrom.equals("ALL") || alertFrom.equals(notice.getSendertype())) {
+            total++;
+            if (matchesFilter(notice, alertFrom)) {
                 list.add(notice);
             }
         }
-        if (list.size() > 0) {
-            txtTotalMessages.setText(P.Lng("TXT_INBOX") + " (" + list.size() + ")");
-        } else {
-            txtTotalMessages.setText(P.Lng("TXT_INBOX") + " (0)");
-        }
+        showCounts(list.size(), total);
         return list;
     }
 }
